A .pls playlist often lists several alternative servers for the same stream, but the player gives up on the first failure. When the pipeline for a playlist entry reports an error, the handle is stopped and its remaining entries are thrown away. The page then receives INVALID_URL even though other entries were never tried.

Playback should instead move on to the next remaining entry, in playlist order. INVALID_URL should reach the page only when no entry is left that can start. A plain, non-playlist source must fail exactly as it does today.

When play receives a .pls source, it parses it, keeps every entry except the first in playListMap under the handle, and plays the first entry. The only place those remaining entries are ever used is the EOS handler, which takes the head of the list and calls play again. The ERROR handler never looks at them. On the first error from a pipeline it marks stoppedOnErrorCode, calls stop(handle) and reports StatusCodes.INVALID_URL. stop removes the handle from all three maps, so the unused entries are discarded at that point.

That is a real gap for streaming playlists. Take a playlist that yields [a, b, c]. play starts a, and playListMap holds [b, c]. If a's server is unreachable, the bus delivers an ERROR. Under the present lines stop(handle) disposes a's pipeline and drops [b, c], and the page gets code 3 with a's message. Neither b nor c is ever attempted, although for a radio playlist they are usually mirrors of the same stream.

What I want is this: on the first error of a pipeline, release that pipeline, take the next remaining entry and play it under the same handle. Keep going until an entry yields a pipeline or the list runs out, and only in the second case clear the handle and report INVALID_URL. For the same example, an error on a disposes a's pipeline, removes b, leaves [c] and calls play for b. No code 3 goes to the page. The new pipeline goes through its own state changes and reports like any other. If b then fails too, its own ERROR handler repeats the step with c and leaves an empty list. If c fails as well, the list is empty, the handle is cleared and code 3 is reported with c's message.

The first obstacle is that stop does two jobs at once. It disposes the pipeline, and it forgets the handle's appId and playlist. A failover needs only the first job, because the appId has to survive for stopApp and the playlist has to survive for the next step. So I split the pipeline teardown into a private disposePipeline(handle). It stops, disposes and removes the playbin from playerMap in the same order stop uses today, and reports whether there was a pipeline at all. stop then becomes disposePipeline followed by the two other removals, guarded by the same "unknown handle does nothing" rule. Its behaviour for callers is unchanged, and its javadoc stays true.

The failover itself goes in a private failOverToNextEntry(handle, appid, channel). It disposes the handle's current pipeline and then loops while playListMap has entries for the handle. Each pass removes the head and calls play with it. play is the natural way to start the next entry because the EOS path already advances the same way, and it wires up all the bus listeners, the exclusive-channel handling and the volume. I do not want a second pipeline builder.

Deciding whether an attempt worked needs some care. play returns early without building anything when the entry is null, or when PlsParser.isFilePls or the nested parse throws. Inside the privileged action, it also returns null without registering anything when new URI rejects the string. Otherwise it registers the pipeline in playerMap before returning, since doPrivileged runs synchronously and only playbin.play() runs on the separate thread. So playerMap.containsKey(handle) right after the call tells me reliably whether the entry produced a pipeline. That is better than pre-validating with new URI myself, because it also covers the nested-playlist failures and the null case without duplicating play's checks.

Termination follows from the structure. Every pass either removes one entry or returns true. There is one case where play changes the list under me: if the entry is itself a .pls, play replaces playListMap's value for the handle with the nested playlist's remainder. So after a failed attempt I re-read the list from the map instead of holding on to the old reference. That replacement already happens the same way on the EOS path, so failover does not invent new semantics there.

When the list is exhausted, the method removes the handle from appIdMap and playListMap and returns false, leaving the handle just as stop would. It cannot call stop for this, because stop does nothing once the pipeline is already gone from playerMap. That would leave a stale appId behind for stopApp to match later.

The ERROR handler keeps its first-error guard, since a failing pipeline may post several errors. It now calls failOverToNextEntry in place of stop and sends INVALID_URL only when that returns false. The handler closes over appid and channel, which are already final parameters of play, so the call compiles as written. Disposing a pipeline from within its own bus callback is not new; the handler already did that through stop.

For a plain URL nothing changes. playListMap has no entry for the handle, so the loop never runs. The pipeline is disposed, the appId and playlist entries are removed, and code 3 is reported with the same message, matching stop followed by jsCallback today. The only small difference is when the pipeline was already gone from playerMap before the error arrived. Then the appId is now removed anyway, which was already true after any earlier stop.

Some comments become false and need mending. stoppedOnErrorCode's comment says each pipeline reports only its first error. It now acts only on its first error, and that error is reported only if failover finds nothing. The class header and the playListMap javadoc describe the remaining entries as serving only end of stream, and play's javadoc should tell callers that a playlist source may quietly continue on another entry. The EOS handler and its comment are untouched. Giving EOS the same skip-unplayable-entries treatment, or releasing the finished pipeline there, would be a separate change to end-of-stream behaviour, which this task does not ask for.

A few edge cases deserve a note. While a failover is in progress, playerMap has no entry for the handle, so pause, seek, isPlaying and getPosition treat it as unknown for that moment. That is the same as during a normal stop. If play throws a runtime exception, for example for a nested playlist with no entries, it propagates out of the bus callback as it would today from a direct call, and I leave that alone. No new status code goes to JavaScript, so the onAudioStopped protocol stays the same; the page simply sees the new pipeline's ordinary callbacks.

A test should pin several things down. The test can reach playerMap by reflection, as the existing audio test does. First, a playlist whose first entry cannot be reached ends up with a live pipeline for the second entry under the same handle, and code 3 is not sent. Second, when every entry fails, code 3 is sent once, with the last entry's message, and the handle is gone from all three maps. Third, a plain failing URL behaves exactly as before. Finally, stopApp on the owning appId still stops a handle that has failed over, which shows that the handle is still matched by its appId after the switch.

@@ -5,7 +5,9 @@
  * remaining URLs in playListMap. It then builds a playbin inside a privileged action, attaches bus
  * listeners and starts playback on a new thread. The three static maps are shared by every
  * instance, and stop removes a handle from all of them together. At end of stream, a handle with
- * playlist entries left calls play again with the next entry.
+ * playlist entries left calls play again with the next entry. When a pipeline reports an error, a
+ * handle with playlist entries left fails over to them in order, and INVALID_URL is reported only
+ * once no entry remains that can start.
  */
 package com.gm;
 
@@ -47,7 +49,7 @@
 	private static Map<String, String> appIdMap = new HashMap<String, String>();
 	/**
 	 * Playlist entries still to play for each handle; the entry being played has already been
-	 * removed.
+	 * removed. They are consumed both at end of stream and when the current entry fails.
 	 */
 	private static Map<String, List<String>> playListMap = new HashMap<String, List<String>>();
 	private double volume;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * With channel equal to EXCLUSIVE_AUDIO, every other handle is stopped once this one reaches
-	 * PLAYING.
+	 * PLAYING. For a .pls source, an error on the current entry moves playback to the next
+	 * remaining entry instead of stopping the handle.
 	 */
 	public void play(final String handle, final String appid, String uriStr,final String channel) {
 		System.out.println("AudioPlay.play()");
@@ -129,8 +132,8 @@
 			public Object run() {
 				System.out.println("Inside PrivilegedAction,run()");
 				final PlayBin2 playbin = new PlayBin2(sourceName);
-				// Local to this play call, so each pipeline reports only its first error to
-				// JavaScript.
+				// Local to this play call, so each pipeline acts only on its first error: it
+				// either fails over to the next playlist entry or reports to JavaScript.
 				final Map<String, String> stoppedOnErrorCode = new HashMap<String, String>();
 				try {
 					playbin.setURI(new URI(AudioPlayer.this.uriStr));
@@ -152,10 +155,13 @@
 				playbin.getBus().connect(new Bus.ERROR() {
 					public void errorMessage(GstObject object, int code, String message) {
 						log("ERROR: " + message);
-						if (stoppedOnErrorCode.get(handle) == null) {  // only report the first error
+						if (stoppedOnErrorCode.get(handle) == null) {  // only act on the first error
 							stoppedOnErrorCode.put(handle, StatusCodes.INVALID_URL);
-							stop(handle);
-							jsCallback(StatusCodes.INVALID_URL, message, handle);
+							// A playlist moves on to its next entry; only a source with nothing
+							// left to try is reported as invalid.
+							if (!failOverToNextEntry(handle, appid, channel)) {
+								jsCallback(StatusCodes.INVALID_URL, message, handle);
+							}
 						}
 					}
 				});
@@ -263,14 +269,52 @@
 	 * from all three maps.
 	 */
 	public void stop(String handle) {
-		PlayBin2 playbin = playerMap.get(handle);
-		if (playbin != null) {
-			playbin.stop();
-			playbin.dispose();
-			playerMap.remove(handle);
+		if (disposePipeline(handle)) {
 			appIdMap.remove(handle);
 			playListMap.remove(handle);
 		}
+	}
+	
+	/**
+	 * Stops and disposes the pipeline of a handle and drops it from playerMap only, leaving the
+	 * handle's appId and remaining playlist entries in place. Returns false for an unknown handle.
+	 */
+	private boolean disposePipeline(String handle) {
+		PlayBin2 playbin = playerMap.get(handle);
+		if (playbin == null) {
+			return false;
+		}
+		playbin.stop();
+		playbin.dispose();
+		playerMap.remove(handle);
+		return true;
+	}
+	
+	/**
+	 * Replaces the failed pipeline of a handle with one for its next playlist entry. Entries that
+	 * do not yield a pipeline (a null or unparsable URI, or a nested playlist that cannot be read)
+	 * are skipped. Returns true once a pipeline is registered for the handle; returns false when
+	 * no entry is left, after dropping the handle from all three maps as stop does.
+	 */
+	private boolean failOverToNextEntry(String handle, String appid, String channel) {
+		disposePipeline(handle);
+		List <String> remaining = playListMap.get(handle);
+		while (remaining != null && remaining.size() != 0) {
+			String nextUri = remaining.get(0);
+			remaining.remove(0);
+			log("Failing over to " + nextUri);
+			// play registers the new pipeline before it returns, and returns early without one
+			// when the entry cannot be used.
+			play(handle, appid, nextUri, channel);
+			if (playerMap.containsKey(handle)) {
+				return true;
+			}
+			// A nested playlist may have replaced the remaining entries.
+			remaining = playListMap.get(handle);
+		}
+		appIdMap.remove(handle);
+		playListMap.remove(handle);
+		return false;
 	}
 	
 	public void stopApp(String appId) {
